When a pair orders nodes by their list position, a node missing from its list always sorts ahead of every node that is present. Whoever builds the pair should be able to ask for missing nodes to sort after the present ones, so that unknown nodes do not crowd out the known order. Pairs built the way they are today must keep sorting exactly as now.

The ordering in compare rests entirely on indexOf. The left node is looked up in first, the right node in second, and the two indices go straight to Integer.compare. A node that is in neither list gets -1, which is smaller than any real index, so missing nodes come first. That is a side effect of what indexOf returns for "not found", and the code offers no way to choose otherwise. For a list that states a preferred order, having the nodes nobody mentioned go ahead of the mentioned ones is often the opposite of what is wanted.

The choice belongs to the pair and not to a single comparison, because one sort has to use the same rule throughout. The Comparer2 argument might look like a place to carry it, but compare only casts it to DefaultComparer and null-checks it, and the method signature comes from an interface, so I leave both alone. I add a constructor that takes the two lists and a boolean, and keep the answer in a private field. The field starts out false, so every other constructor keeps today's rule without being touched. The cost is that it cannot be final like first and second unless each constructor assigns it. I accept that, since it is private and set in only one place.

For the rule itself, I map a missing node to Integer.MAX_VALUE when the pair asks for missing nodes last. Integer.compare then needs no special cases, and no realistic list has an element at that index. The lookup moves into one small helper used for both sides, so left and right cannot end up with different rules.

Take first and second both as the list a, b, c, and a node x in neither. Comparing x with c today sets -1 against 2 and gives a negative result. A pair built with the new choice sets Integer.MAX_VALUE against 2 and gives a positive one. Comparing c with a sets 2 against 0 under either rule and stays positive. Two missing nodes compare as equal both ways, so a stable sort keeps them in the order they arrived. If the two lists differ, a node can be missing on one side and present on the other. That already holds today, and the new rule simply applies to each side separately.

The comment in compare says a missing node sorts before every present one, which is no longer true for every pair, so it has to be reworded. Resolver5 keeps an OrderedPair in a field, and nothing about the type it uses changes. A test should pin down the x against c case in both argument orders and under both rules, two missing nodes giving zero, and present nodes ordering the same whichever rule is chosen. It should also confirm that passing false matches the two-argument constructor.

@@ -14,6 +14,9 @@
 public class OrderedPair implements Comparator2, NodeHandler2 {
     public final Object first;
     public final Object second;
+    // Read only when ordering nodes. When true, a node missing from its list sorts after every node
+    // that is present. It is false unless the constructor taking two lists sets it.
+    private boolean absentLast;
 
     public OrderedPair(int kind) {
         // Kind 6 gives an empty list and TypeMatcher.none(), kind 7 an empty set and an empty
@@ -38,14 +41,31 @@
         Node leftNode = (Node)left;
         Node rightNode = (Node)right;
         // Both objects must be lists. left's index in first is compared with right's index in
-        // second, so indices 2 and 0 give a positive result. A node not found has index -1 and
-        // sorts before every node that is present.
-        int leftIndex = ((List)this.first).indexOf(leftNode);
-        int rightIndex = ((List)this.second).indexOf(rightNode);
+        // second, so indices 2 and 0 give a positive result. A node not found sorts before every
+        // node that is present, or after them all when absentLast is set.
+        int leftIndex = this.positionIn((List)this.first, leftNode);
+        int rightIndex = this.positionIn((List)this.second, rightNode);
         // The comparer is only cast and null-checked, so a null or differently typed comparer
         // throws.
         Objects.requireNonNull((DefaultComparer)comparer);
         return Integer.compare(leftIndex, rightIndex);
+    }
+
+    private int positionIn(List nodes, Node node) {
+        int index = nodes.indexOf(node);
+        // indexOf gives -1 for a missing node, which already sorts first.
+        if (index < 0 && this.absentLast) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
+
+    public OrderedPair(List first, List second, boolean absentLast) {
+        // For ordering nodes by list position. absentLast chooses whether nodes missing from their
+        // list sort after the present ones instead of before them.
+        this.first = first;
+        this.second = second;
+        this.absentLast = absentLast;
     }
 
     public OrderedPair(FactoryHolder holder) {
